Anyone who walks the ports of a SYMAPI_DIR_PORTSTATUS_SET_T has to spell out p0 to p3 by hand. There is no way to read or set a status by port number, and none to ask which ports are in a given status, so every caller repeats the same four-way code and can easily miss a port.

Allow a port's status to be read and set by number, 0 to 3, let callers learn how many ports there are, and report the numbers of all ports in a given status in ascending order. An unknown port number must be rejected with IndexOutOfBoundsException. The named accessors keep their present results.

The set holds four port statuses as separate long members, and the only way to a status is the accessor that carries the port in its name. getP1_status answers for port 1, getP2_status for port 2, and so on. That suits a caller who knows the port when the code is written. It does not suit one who holds the port as a number, because nothing here takes a number.

The cost falls on the caller. To find the ports in some status, it calls four differently named getters, compares four results and keeps track of which number belongs to which name. A copy and paste slip, such as asking p2 twice and p3 never, compiles cleanly and gives a quietly wrong answer. The class knows the mapping from number to member, so the mapping belongs here.

The tempting rewrite is to replace the four longs with one long array, after which indexing is trivial. I reject that. The comment on _meths says its slots match the fields one to one, and the comment above initFIDs speaks of IDs for the C struct fields. Native code therefore probably finds the members by these names and types. The four fields have to stay as they are, and the numbering has to sit on top of them as ordinary Java.

So I add a small by-number layer. setPort_status picks the matching named setter in a switch. getPort_status reads the stored code through a private switch, getPort_code, and converts it. Reflection over names built from "p" and the number would be shorter, but it would trade a compile-time check for a run-time failure, and four cases are not enough to justify that.

Callers also need a bound for their loops, otherwise the literal 4 spreads through their code. PORT_COUNT supplies it as a public constant. It sits beside _meths, whose comment counts five slots for five fields, so its own comment says that it is not a struct member and has no slot. The five-entry array and its names stay as they are.

The search for ports in a status compares codes, not status objects. Each getter makes its result by calling getEnum on a fresh SYMAPI_DIR_PORTSTATUS_T, and I do not want to depend on whether that hands back a shared instance or on how the type defines equality. The setters store what getLong returns, so comparing getLong of the argument with the stored code asks exactly the right question.

Take a set where only setP2_status has been called, with a status whose getLong is 2. The members then hold 0, 0, 2 and 0. Today the caller learns that port 2 matches only by calling all four getters and comparing each. With the new method, getPorts_in_status for that same status returns an array holding just 2, and getPort_status(2) converts the same code 2 that getP2_status converts.

On the same set, a status whose code is 0 gives ports 0, 1 and 3. That follows from the data as it stands: a port never set holds 0, and the named getters already pass that 0 to getEnum. The set has no record of whether a zero was written or is only the default, so I do not pretend to tell them apart. Whether 0 is a meaningful status is a matter for SYMAPI_DIR_PORTSTATUS_T and still has to be checked by whoever relies on it.

A port number outside the range needs a definite answer. Returning null or ignoring the write would hide exactly the slip this is meant to prevent, so both switches throw IndexOutOfBoundsException. getPort_status(4) fails with the text "No port 4", and setPort_status(-1, status) fails with "No port -1" before any member is touched. Because the setter decides on the port first, a bad port combined with a null status also reports the port. With a valid port, a null status reaches the named setter and fails there just as a direct call does.

When nothing matches, the search returns an empty array, so a caller can loop over the result without a special case. The array is new on every call and the numbers come out ascending, since the loop runs from 0 upwards. A plain int array also fits a class that already passes its reserved member around as one, and it needs no import.

The by-number getter would be a fifth copy of the expression that builds a SYMAPI_DIR_PORTSTATUS_T and calls getEnum on it. I move that expression into a private toStatus and let the four named getters use it too, so the named and numbered routes cannot drift apart in how they read a code. Their results stay the same, because the same call receives the same stored long. The remark about a zero code before any set moves along to the helper, where it now applies to every getter.

I could make the named getters call getPort_status(0) and its siblings instead. I prefer the static helper: a subclass that overrides the numbered method would otherwise change the named ones without meaning to, or send the two into a loop. In the other direction, setPort_status does go through the named setters, so the single place that turns a status into a code for each member stays where it is.

SYMAPI_DIRECTOR_T keeps one of these sets in a field and accepts one through setPorts_status; neither is affected, since the type and its accessors keep their signatures. One consequence does deserve care. The class is Serializable, and unless it pins a serialVersionUID, new public members shift the default one. Whether anyone keeps serialized sets across builds still has to be checked; if so, the value that serialver reports for the present class should be pinned before this goes out.

A test should set four distinct statuses through the named setters and confirm that each number reads back the same code as its name, then do the reverse through setPort_status. It should pin the search for one match, for several matches in ascending order and for none, and check that -1 and PORT_COUNT are refused by both the getter and the setter. Class initialization calls the native initFIDs, so such a test needs the native library loaded, and it probably belongs with whatever tests already run against it.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * The SYMAPI_DIR_PORTSTATUS_SET_T struct.
+ * The SYMAPI_DIR_PORTSTATUS_SET_T struct. A port status can be reached through its named accessors
+ * or by port number.
  */
 public class SYMAPI_DIR_PORTSTATUS_SET_T implements Serializable, Cloneable {
     /**
@@ -13,6 +14,12 @@
      * link, and the five _meths slots match the five fields one to one.
      */
     public static String[] _meths = new String[5];
+
+    /**
+     * Number of ports in the set. Ports are numbered from 0, as in the p0 to p3 member names. This
+     * is not a struct member, so it has no _meths slot.
+     */
+    public static final int PORT_COUNT = 4;
 
     // * Struct members
 
@@ -78,9 +85,7 @@
      * @usage Use to get the p0_status member
      */
     public SYMAPI_DIR_PORTSTATUS_T getP0_status() {
-        // Each call builds the result through a new SYMAPI_DIR_PORTSTATUS_T from the stored code.
-        // Before any set the code is 0, and that is the value getEnum receives.
-        return new SYMAPI_DIR_PORTSTATUS_T().getEnum(p0_status);
+        return toStatus(p0_status);
     }
 
     /*
@@ -114,7 +119,7 @@
      * @usage Use to get the p1_status member
      */
     public SYMAPI_DIR_PORTSTATUS_T getP1_status() {
-        return new SYMAPI_DIR_PORTSTATUS_T().getEnum(p1_status);
+        return toStatus(p1_status);
     }
 
     /*
@@ -148,7 +153,7 @@
      * @usage Use to get the p2_status member
      */
     public SYMAPI_DIR_PORTSTATUS_T getP2_status() {
-        return new SYMAPI_DIR_PORTSTATUS_T().getEnum(p2_status);
+        return toStatus(p2_status);
     }
 
     /*
@@ -182,7 +187,7 @@
      * @usage Use to get the p3_status member
      */
     public SYMAPI_DIR_PORTSTATUS_T getP3_status() {
-        return new SYMAPI_DIR_PORTSTATUS_T().getEnum(p3_status);
+        return toStatus(p3_status);
     }
 
     /*
@@ -217,6 +222,99 @@
      */
     public int[] getReserved() {
         return reserved;
+    }
+
+    /*
+     * @param port, status
+     * 
+     * @return void
+     * 
+     * @pre port is 0 to PORT_COUNT - 1
+     * 
+     * @post the status member of the port has been set
+     * 
+     * @exceptions IndexOutOfBoundsException if there is no such port
+     * 
+     * @usage Use to set a status member by port number
+     */
+    public void setPort_status(int port, SYMAPI_DIR_PORTSTATUS_T status) {
+        switch (port) {
+            case 0:
+                setP0_status(status);
+                break;
+            case 1:
+                setP1_status(status);
+                break;
+            case 2:
+                setP2_status(status);
+                break;
+            case 3:
+                setP3_status(status);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No port " + port);
+        }
+    }
+
+    /*
+     * @param port
+     * 
+     * @return SYMAPI_DIR_PORTSTATUS_T - the status of the port
+     * 
+     * @pre port is 0 to PORT_COUNT - 1
+     * 
+     * @post None
+     * 
+     * @exceptions IndexOutOfBoundsException if there is no such port
+     * 
+     * @usage Use to get a status member by port number
+     */
+    public SYMAPI_DIR_PORTSTATUS_T getPort_status(int port) {
+        return toStatus(getPort_code(port));
+    }
+
+    /*
+     * @param status
+     * 
+     * @return int[] - numbers of the ports in that status, ascending, empty if none
+     * 
+     * @usage Use to find the ports that are in a given status
+     */
+    public int[] getPorts_in_status(SYMAPI_DIR_PORTSTATUS_T status) {
+        // Compare the numeric codes, which are what the setters store.
+        long code = status.getLong();
+        int[] found = new int[PORT_COUNT];
+        int count = 0;
+        for (int port = 0; port < PORT_COUNT; port++) {
+            if (getPort_code(port) == code) {
+                found[count++] = port;
+            }
+        }
+        int[] ports = new int[count];
+        System.arraycopy(found, 0, ports, 0, count);
+        return ports;
+    }
+
+    // Stored code of the port with the given number
+    private long getPort_code(int port) {
+        switch (port) {
+            case 0:
+                return p0_status;
+            case 1:
+                return p1_status;
+            case 2:
+                return p2_status;
+            case 3:
+                return p3_status;
+            default:
+                throw new IndexOutOfBoundsException("No port " + port);
+        }
+    }
+
+    // Each call builds the result through a new SYMAPI_DIR_PORTSTATUS_T from the stored code.
+    // Before any set the code is 0, and that is the value getEnum receives.
+    private static SYMAPI_DIR_PORTSTATUS_T toStatus(long code) {
+        return new SYMAPI_DIR_PORTSTATUS_T().getEnum(code);
     }
 
     // IDs for the C struct fields, which will be initialized by
